When the system recreates the add/edit address sheet, for example after a rotation or after the app's process is killed in the background, the sheet forgets part of what the user has entered. The selected address type, the custom name and the fact that something was changed are lost, and the save button is no longer set up. The user has to choose the type again before the address can be saved. A recreated sheet should continue where the user left off, with its save button reflecting the restored input. A sheet opened for the first time should behave as it does now.

A fragment can be destroyed and rebuilt by the system while the user is still typing. Here `onCreate` passes `savedInstanceState` to the superclass and then reads nothing from it, and the sheet writes no state of its own. Whatever lives only in its fields therefore returns to its initial value: `addressType` and `addressName` become null, and `isCustomType` and `isDirty` become false.

The address is in a better position. The callbacks change the object held in the arguments, and the fragment keeps its arguments, so the building number and street survive. That makes the loss confusing, because the text is still in the model while `validateInputs`, which needs `addressType`, rejects it. `isDirty` matters too: the save click listener can either submit the address or just dismiss the sheet, and it probably decides by that flag. If so, a recreated edit could close without sending anything.

There is a second cause, in the module filtering. `moduleList` is the very list held in the arguments, and `removeAll` takes the "edit-add-address-cta" module out of it. On the next `onCreate` the `find` call searches a list that has already lost that module, so `editCtaItem` is null. The block in `onViewCreated` that sets the button's text, visibility and enabled state is then skipped. Restoring the fields alone would leave the sheet without a configured save button, so both causes have to be handled together.

I save the four values in `onSaveInstanceState` and read them back at the start of `onCreate`. Moving them into the view model is the obvious alternative, but a plain view model survives only a configuration change, not the death of the process. Writing them into the arguments would also work, yet it would mix what the host asked for with what the user did afterwards. I don't save the address a second time, since two copies could drift apart. The bundle keys are private constants, because each one is used in two places and a typo would lose a value silently.

For the module list, I copy it before the search and the filtering. The arguments then stay complete, and every `onCreate` finds the same modules as the first one. The copy is shallow, which is enough here, because only membership of the list has to be protected.

The initial button state needs a third branch. Today an add starts disabled and an edit starts enabled, which is right for an untouched sheet but wrong for restored input. When `isDirty` is true, I run `validateInputs` instead. On a first opening there is no saved state and the flag is false, so the two existing branches still decide.

Take an add with building number "12", street "Lake Road", custom type "Other" and name "Gym". After recreation the present code has a null type, a null name and no `editCtaItem`. With the new code the type is "Other", the name is "Gym", both flags are true, the module is found and the save button is enabled. Now take an edit where the user has cleared the street just before a rotation. If only the list were fixed, the button would come back enabled through the "edit_address" branch. With the extra branch `validateInputs` runs on the empty street and the button stays disabled.

A test should recreate the fragment in both modes and check the button's text and enabled state, then change the street and confirm that a complete address can still be saved. It should recreate the sheet twice, since the arguments must survive more than one pass, and it should cover an untouched edit, which must still start enabled. One thing still has to be checked by hand: whether the rendered rows show the restored type as selected. They probably take it from the address they are given, but that is the adapter's work.

@@ -93,6 +93,14 @@
         const val DEFAULT_STYLE = STYLE_NORMAL
 
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_IS_DIRTY = "state_is_dirty"
+        private const val STATE_ADDRESS_TYPE = "state_address_type"
+        private const val STATE_ADDRESS_NAME = "state_address_name"
+        private const val STATE_IS_CUSTOM_TYPE = "state_is_custom_type"
+
+        /**
          * A sheet whose arguments carry the calling screen, the action, the address being added or
          * edited and the add/edit modules of the UI elements.
          */
@@ -138,6 +146,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first opening, so the fields keep their initial values then.
+        savedInstanceState?.let {
+            isDirty = it.getBoolean(STATE_IS_DIRTY)
+            addressType = it.getString(STATE_ADDRESS_TYPE)
+            addressName = it.getString(STATE_ADDRESS_NAME)
+            isCustomType = it.getBoolean(STATE_IS_CUSTOM_TYPE)
+        }
         // Set in onCreate, before the dialog is built, so the theme applies to it.
         setStyle(DEFAULT_STYLE, R.style.NGBottomSheetDialogStyle)
         arguments?.getString("from")
@@ -203,6 +218,9 @@
         // The CTA module is found before removeAll runs, because afterwards it would be gone. The
         // warning module is also dropped, so neither becomes a row.
         if (moduleList.isNotEmpty()) {
+            // Up to here this is the list held in the arguments. It is copied so that the
+            // arguments keep the CTA module for a recreated sheet.
+            moduleList = ArrayList(moduleList)
             editCtaItem = moduleList.find { it?.viewName == "edit-add-address-cta" }
             moduleList.removeAll { item ->
                 item?.viewName == "edit-add-address-cta" || item?.viewName == "add-edit-warning"
@@ -237,6 +255,19 @@
         return view
     }
 
+    /**
+     * Keeps the input that lives only in this sheet's fields, so a recreated sheet can still pass
+     * validateInputs, which needs addressType. The address itself needs no entry, because the
+     * listener callbacks change the object held in the arguments, which the fragment keeps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DIRTY, isDirty)
+        outState.putString(STATE_ADDRESS_TYPE, addressType)
+        outState.putString(STATE_ADDRESS_NAME, addressName)
+        outState.putBoolean(STATE_IS_CUSTOM_TYPE, isCustomType)
+    }
+
     override fun onResume() {
         super.onResume()
         if (activity is NextGenSetDeliveryLocationActivity) {
@@ -264,7 +295,8 @@
 
         // The `!!` throws if a CTA module has no bottomCTAInfo. A new address starts with save
         // disabled until validateInputs passes, and an edit starts enabled; the button only
-        // changes when saveCTAText is non-null.
+        // changes when saveCTAText is non-null. A recreated sheet with changed input is validated
+        // instead, so the button matches what was restored.
         editCtaItem?.let {
             var bottomCtaInfo = RuntimeUtils.parseJsonToType(
                 it.moduleProps?.bottomCTAInfo!!, object : TypeToken<AddAddressBottomCtaInfo>() {}.type
@@ -274,7 +306,9 @@
                 if (bottomCtaInfo.saveCTAText != null) {
                     binding.btnSaveDetails.visibility = View.VISIBLE
                     binding.btnSaveDetails.text = bottomCtaInfo.saveCTAText
-                    if (action == "add_address") {
+                    if (isDirty) {
+                        validateInputs()
+                    } else if (action == "add_address") {
                         setSaveEnabled(false)
                     } else if (action == "edit_address") {
                         setSaveEnabled(true)
